Submitting a forum form (signing in, posting a new topic) gives no sign that anything is happening until the server answers. Nothing stops the user from tapping the button again in the meantime, and each tap sends the request again. A slow connection can therefore post the same topic twice. While a forum call is running, the screen should show a busy indicator and ignore further submissions. Screens should also be able to ask whether a call is still running, so they can disable their own controls.

Today `submit` starts a new `BackgroundTask` every time it is called. The task runs the given `Callable` off the main thread. In `onPostExecute` it either sets result code 1 and finishes, or shows a toast with the server's message or `standard_error_message`. The activity keeps no record that a call is running and puts nothing on screen while it waits. The sign-in and new-topic screens call `submit` straight from their button handlers. The new-topic screen passes `post(subject..., message...)`, so how often a request goes out depends entirely on how often the user taps.

Take two quick taps on the new-topic button under the present lines. Two tasks start and two posts go to the server. Both results arrive later, and each one calls `setResult(1)` and `finish()`. The user ends up with a duplicate topic and gets no feedback during the wait. Under the new lines the first tap sets a `submitting` flag and shows an indeterminate progress dialog. The second tap finds the flag set and returns at once, so exactly one request goes out. When its result arrives the flag clears, the dialog goes away, and the usual success or error handling runs unchanged.

The cause is that the in-flight state lives nowhere, so this base class is the right place to fix it. Every forum screen that submits goes through `submit`. One flag and one indicator here cover sign-in, new topic and any later form, and no subclass has to change. I could instead ask each subclass to disable its button before calling `submit`. That spreads the same logic across every screen, and it still needs a way to find out when the call has finished. That is why I also add a public `isSubmitting()` accessor. Subclasses that want to grey out their own controls can ask it, but they don't need to.

For the indicator I use `android.app.ProgressDialog`. It is part of the platform, it needs no new layout, and it blocks touches to the form underneath, which is itself a second line of defence against repeated taps. I make it indeterminate and non-cancelable. The forum call always reaches `onPostExecute`: a normal result comes back as is, and an exception is logged and turned into `null`. So the dialog is always dismissed there. If the user could cancel it, the request would keep running while the form looked idle again. How long a hung connection can last probably depends on timeouts inside the forum API, which I would still check. I don't add a message string, because the only string resource the class uses today is the error message. A bare spinner is enough here.

The flag is written only from `submit` and `onPostExecute`, and the dialog is touched only from those and `onDestroy`. `submit` is called on the main thread, and `onPostExecute` probably runs there too, as it does for the usual background-task pattern. So a plain boolean field with no synchronisation is enough. The flag is cleared before the dialog is hidden and before the outcome is handled. That way a failed call leaves the screen ready for another attempt once the error toast appears.

There is one lifecycle case I must handle, or the dialog will leak. If the activity is destroyed while the call is still running, for example on rotation or when the system reclaims it, a still-showing dialog would leak its window. So I add an `onDestroy` that hides the indicator before calling `super.onDestroy()`. The hide helper checks both that the dialog exists and that it is showing, then forgets it. Calling it from `onDestroy` and later again from `onPostExecute` is harmless. I deliberately leave the rest of `onPostExecute` alone. What happens when a result reaches an instance that is already gone (setting the result, finishing, the toast) stays exactly as it is today.

The show helper creates a fresh dialog each time, because the hide helper drops the reference after dismissing. That avoids reusing a dialog built for an activity window that may no longer be current. The new import for `ProgressDialog` goes before `android.graphics.Color` to keep the imports in order. The Javadoc on `submit` needs to describe the indicator and the ignoring of repeated calls; otherwise its summary would now be incomplete.

Nothing changes for existing callers. `submit` keeps its signature, and `showFragment` and the Up handling are untouched. The only difference a caller can observe is the intended one: a second `submit` made while the first is still running no longer starts a request. As far as I know the sign-in and new-topic screens call `submit` only from a user action, so no screen relies on running two calls at once.

A test should pin down four things. Calling `submit` twice before the first result arrives invokes the callable only once. `isSubmitting()` is true between the call and the result and false afterwards. A null or unsuccessful result clears the flag, so a later `submit` runs again. A successful result still sets result code 1 and finishes. A further check should cover destroying the activity while a call is pending: no window leak, and the late result handled as before.

@@ -1,5 +1,6 @@
 package com.wellaren.activity.forum;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 /** A forum screen: its action bar in the theme's colour, and Up closes it. */
 public class ForumActivity extends AppCompatActivity {
 	public ApplicationContext appContext;
+	private ProgressDialog progressDialog;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/** Whether a forum call started by {@link #submit} is still running. */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
 	/** Shows the fragment, with its arguments, as the screen's content. */
 	public void showFragment(Fragment fragment, Bundle args, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_frame);
@@ -52,10 +66,17 @@
 	}
 
 	/**
-	 * Runs the forum call in the background. Success closes the screen with result code 1; a
-	 * refusal shows the server's message, or the standard one.
+	 * Runs the forum call in the background, showing a progress indicator meanwhile. A call made
+	 * while another is still running is ignored, so repeated taps send the request only once.
+	 * Success closes the screen with result code 1; a refusal shows the server's message, or the
+	 * standard one.
 	 */
 	public void submit(final Callable<? extends ForumApi.Result<?>> call) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		showProgress();
 		new BackgroundTask<Void, Void, ForumApi.Result<?>>() {
 			@Override
 			public ForumApi.Result<?> doInBackground(Void... params) {
@@ -69,6 +90,8 @@
 
 			@Override
 			public void onPostExecute(ForumApi.Result<?> result) {
+				submitting = false;
+				hideProgress();
 				if (result != null && result.success) {
 					setResult(1);
 					finish();
@@ -79,4 +102,19 @@
 			}
 		}.execute();
 	}
+
+	private void showProgress() {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
